The two paged FAQ lookups, the category listing and the content search, each carry their own copy of the same flow: count, store the total in the pagination, fetch the page, wrap the result. The copies have already drifted in layout, and any fix has to be made twice. When the count is zero, the page query still runs even though it cannot return anything, so searches that match nothing cost a second database round trip. Both lookups should follow one shared flow and skip the page query when nothing matches. Callers must get the same response as today.

Right now the service has two public methods that return a paged response, `getFaqList` and `getFaqContentsByContent`. They work the same way. Each calls a count query on `faqMapper`, passes the total to `param.getPagination().setPageInfo(totalCount)`, runs a list query with the same `param`, and builds a `PagingResponse` from the list and the pagination. The only real difference is which pair of mapper queries they call: `getFaqListTotalCount`/`getFaqList` for the category listing and `getFaqListTotalCountByContent`/`getFaqContentsByContent` for the content search. Everything else is copied, down to the comments, and even the copies are not quite alike: one ends the builder chain on separate lines with a trailing blank line, the other chains `.build()` onto the pagination call.

This duplication matters because the order of the steps is a rule of the paging flow, not of either query. The total has to be known before `setPageInfo`, and the list query depends on the pagination that call has just updated. A comment in `getFaqList` spells this out. If someone later changes how the page info is computed or how the response is built, they have to remember to do it in both places. The two methods differing already is a sign that this will go wrong.

The second weakness is in the flow itself. When the count query returns 0, both methods still run the list query. With nothing matching, no page can hold rows, so that query can only come back empty. The content search is where this happens most, because free-text searches that match nothing are normal there. Each of them costs a second round trip for a result that is already known.

I want one private method that owns the flow, with the two public methods reduced to choosing their queries. The helper takes the request `param`, a count query as a `ToIntFunction<BaseDto<FaqDto>>` and a list query as a `Function<BaseDto<FaqDto>, List<FaqVo>>`. The public methods pass mapper method references, `faqMapper::getFaqListTotalCount` with `faqMapper::getFaqList`, and `faqMapper::getFaqListTotalCountByContent` with `faqMapper::getFaqContentsByContent`. Both methods already call these mapper methods with exactly this `param` and assign the results to `int` and `List<FaqVo>`, so the references should fit the functional types. If a mapper method turns out to return `Integer`, the reference still fits `ToIntFunction` through unboxing.

The code itself suggests another option: keep both methods as they are and put a zero check into each. That fixes the wasted query but doubles the duplication. Every rule about the flow would then exist twice, including the new one. A second option is an overloaded helper that takes a flag saying which search to run and branches on it inside. That pushes the choice of queries into a conditional the helper has to know about, and a third paged lookup would mean another branch. Passing the two queries in as functions keeps the helper unaware of which search it serves and keeps the public methods one line each. I am not touching the validation and single-entry methods. They have no paging flow to share, and their callers use their raw return values.

Inside the helper the steps stay in the same order: count, `setPageInfo(totalCount)`, then the list. The only new step is the branch. When `totalCount == 0` the list query is not called and `faqList` becomes a fresh `ArrayList`. Otherwise `listQuery.apply(param)` runs with the updated pagination exactly as before. I choose an `ArrayList` over an immutable empty list on purpose. MyBatis mappers normally return a mutable `ArrayList` for an empty result, so a mutable list keeps the shape the mapper would have given. The controller probably does not modify `listData`, but that is cheap insurance and I do not need to confirm it.

`setPageInfo` is still called when the count is zero. That matters because the response carries `param.getPagination()`, and its state for a total of zero has to be the same as today. Only the list query is skipped, never the pagination update. The builder call is the same `PagingResponse.<List<FaqVo>>builder().listData(...).pagination(...).build()` both methods use now, so the response type and its contents do not change.

Two examples. First, a content search with no matches: `getFaqListTotalCountByContent` returns 0. Today `setPageInfo(0)` runs, then `getFaqContentsByContent` runs and returns an empty list, and the response holds that empty list and the pagination set for 0. After the change, `setPageInfo(0)` runs, the list query does not, and the response holds an empty `ArrayList` and the same pagination. The caller sees the same result with one query fewer. Second, a category listing where `getFaqListTotalCount` returns 25. Today and after the change, `setPageInfo(25)` runs, `getFaqList` runs with the updated pagination and its rows go into `listData`. Nothing differs.

Some edge cases. If the count is positive but the requested page lies past the last one, the list query still runs and returns whatever the mapper returns for that page. I am not clamping or rewriting the page, because that would change a result callers get today. A negative count cannot come from a count query in practice. I only short-circuit on exactly zero, so any other value behaves as it does now. The helper is private and called only from inside the `@Transactional` public methods, so it runs in their transaction. The proxy not applying to private methods makes no difference here.

The controller calls `faqService.getFaqList(param)` and `faqService.getFaqContentsByContent(param)` and assigns the result to its paged result. Neither signature changes, so those calls compile and receive the same type. The validator only uses the two validate methods, which I leave alone. No public name changes.

Some comments have to follow the code. The header comment says both paged methods count first, store the total and then fetch the page. With the zero short-circuit that is no longer the whole story, so I will reword it to say they share one flow and skip the page query when the count is zero. The helper takes over the comments about step order and the Korean step comments, because the steps now live there. `getFaqList` gets a `@return` line noting the empty list when the count is 0. `getFaqContentsByContent` has no javadoc today, so I add a short one in the same style as the others. I keep its note that content search uses its own count query, since that remains true. The new imports are `java.util.ArrayList`, `java.util.function.Function` and `java.util.function.ToIntFunction`, placed next to the existing `java.util.List` import.

For tests, a service test with a mocked `FaqMapper` should pin down the behaviour. When the count mock returns 0, the list query mock is never invoked, `setPageInfo` is still called with 0, and the response's `listData` is an empty mutable list. When the count mock returns a positive number, `setPageInfo` is called with it before the list query, which can be checked with an ordered verification, and the list from the mock ends up unchanged in `listData`. Both public methods should be covered, each checking that its own pair of mapper queries is used and not the other's. A swapped method reference would otherwise compile and pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Serves FAQ data through FaqMapper: validation counts for support and FAQ category codes,
  * category lists, paged FAQ lists by category or by content, and single-entry lookups. Both paged
- * methods count first, store the total in the request's pagination and then fetch the page with
- * that same param. Each public method runs in its own transaction and returns mapper results
- * without changing them.
+ * methods share one flow: they count first, store the total in the request's pagination and only
+ * then fetch the page with that same param; when the count is zero the page query is skipped and
+ * an empty list is returned. Each public method runs in its own transaction and otherwise returns
+ * mapper results without changing them.
  */
 package com.spring.eco.domain.communication.service;
 
@@ -15,7 +16,10 @@
 import com.spring.eco.domain.communication.model.faq.FaqVo;
 import com.spring.eco.global.model.PagingResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -73,25 +77,12 @@
      * [3] spCategoryCode, faqCategoryCode 에 해당하는 FAQ 목록 조회
      *
      * @param param = spCategoryCode, faqCategoryCode
+     * @return 해당 페이지의 FAQ 목록과 페이지 정보 (건수가 0이면 빈 목록)
      * */
     @Transactional
     public PagingResponse<List<FaqVo>> getFaqList(BaseDto<FaqDto> param) {
-
-        // The total must be known before setPageInfo, and the list query below sees the pagination
-        // this call updates.
-        int totalCount = faqMapper.getFaqListTotalCount(param);
-
-        /** SQL 수행 TOTAL 값  */
-        param.getPagination().setPageInfo(totalCount);
-
-        List<FaqVo> faqList = faqMapper.getFaqList(param);
-
-        /** 결과 반환 */
-        return PagingResponse.<List<FaqVo>>builder()
-                .listData(faqList)
-                .pagination(param.getPagination())
-                .build();
-
+        // Category listing: counted and fetched by the category queries.
+        return fetchPage(param, faqMapper::getFaqListTotalCount, faqMapper::getFaqList);
     }
 
 
@@ -105,22 +96,16 @@
     }
 
 
+    /**
+     * [검색] 내용에 해당하는 FAQ 목록 조회
+     *
+     * @return 해당 페이지의 FAQ 목록과 페이지 정보 (건수가 0이면 빈 목록)
+     * */
     @Transactional
     public PagingResponse<List<FaqVo>> getFaqContentsByContent(BaseDto<FaqDto> param) {
-
         // Content search uses its own count query, so its totals can differ from the category
         // list.
-        int totalCount = faqMapper.getFaqListTotalCountByContent(param);
-
-        /** SQL 수행 TOTAL 값  */
-        param.getPagination().setPageInfo(totalCount);
-
-        List<FaqVo> faqList = faqMapper.getFaqContentsByContent(param);
-
-        /** 결과 반환 */
-        return PagingResponse.<List<FaqVo>>builder()
-                .listData(faqList)
-                .pagination(param.getPagination()).build();
+        return fetchPage(param, faqMapper::getFaqListTotalCountByContent, faqMapper::getFaqContentsByContent);
     }
 
 
@@ -131,4 +116,41 @@
     }
 
 
+    /**
+     * 페이징 목록 공통 처리
+     *
+     * Runs the count query, stores the total in the request's pagination and only then runs the
+     * page query with the same param, so the page query sees the updated pagination. When the
+     * count is zero there is no page to fetch, so the page query is skipped and an empty list is
+     * returned together with the pagination set for a total of zero.
+     *
+     * @param param      request carrying the search values and its pagination
+     * @param countQuery query returning the total number of matching FAQ entries
+     * @param listQuery  query returning the entries of the requested page
+     * */
+    private PagingResponse<List<FaqVo>> fetchPage(BaseDto<FaqDto> param,
+                                                  ToIntFunction<BaseDto<FaqDto>> countQuery,
+                                                  Function<BaseDto<FaqDto>, List<FaqVo>> listQuery) {
+
+        // The total must be known before setPageInfo, and the list query below sees the pagination
+        // this call updates.
+        int totalCount = countQuery.applyAsInt(param);
+
+        /** SQL 수행 TOTAL 값  */
+        param.getPagination().setPageInfo(totalCount);
+
+        // Nothing matches, so no page can hold rows; a mutable list keeps the shape the mapper
+        // would have returned.
+        List<FaqVo> faqList = totalCount == 0
+                ? new ArrayList<>()
+                : listQuery.apply(param);
+
+        /** 결과 반환 */
+        return PagingResponse.<List<FaqVo>>builder()
+                .listData(faqList)
+                .pagination(param.getPagination())
+                .build();
+    }
+
+
 }
